Mapping a month string from the server ("1" to "12") to its month label is written out twice as a twelve-branch if/else chain. One chain is in the code that resets the unselected months to black; the other is in the code that enables the months that have data. Each branch repeats the same resource lookups for a different label, so the two chains are long, hard to review, and easy to let drift apart. The month label handling should use one shared mapping. Colours, enabled states and click listeners must stay exactly as they are today.

The month picker has twelve TextView fields, month1 through month12. Two places take the month strings in monthInfos and act on the matching label. setViewColor walks monthInfos and turns every listed month except the selected one black. initTextViewData first greys out and disables all twelve labels. It then walks monthInfos and makes each listed month black, enabled and clickable. Both walks find the label with a chain of twelve equals comparisons, and each branch names its own field.

These chains are the weakness. Their branches differ only in the string literal and the field name. setViewColor's chain is about two dozen lines and initTextViewData's is close to fifty, all to express that "N" means monthN. Nothing forces the two chains to agree. A typo in one branch, such as the wrong field after the wrong literal, would only show as one month behaving oddly. The branches are already not uniform: the "10" branch in initTextViewData calls setEnabled before setTextColor while the others do the opposite, and "3" is written as "}else if" with no space. These are the small inconsistencies hand-copied branches collect.

The intent is plain. There is a fixed, ordered set of twelve labels, and month "N" is the label at index N minus one. initTextViewData already builds that ordered array inline for its greying loop. I want to name that array once, in a small method that returns the twelve labels in order. Next to it goes a lookup that turns a month string into its label. The lookup compares the string against String.valueOf(i + 1) for each index and returns null when nothing matches. Both walks over monthInfos then become "find the label; if there is one, apply the change".

I considered parsing the month with Integer.parseInt and indexing the array directly. That changes behaviour for odd input. A string like "01" would parse to a valid index where today it matches no branch, and a non-numeric string would throw NumberFormatException where today it is silently ignored. Comparing against String.valueOf(i + 1) keeps the exact string-equality semantics of the present chains: only "1" through "12" hit, and everything else is skipped. A HashMap from string to view would also work. But it needs building after the views exist and keeping in a field, and that costs more than a twelve-step loop run up to two dozen times per month reply.

Returning null for an unknown month and checking for it at both call sites matches the present else-if chains. They have no final else, so a month outside "1" to "12" changes nothing. With the null check, an unknown month is still a no-op rather than a crash.

I also checked the null-month case, since the lookup calls equals on its argument. Today, in setViewColor, a null month in monthInfos passes the outer test, because month.equals(null) is false and its negation is true. The chain then calls equals on the null and throws. In initTextViewData the chain calls month.equals("1") on the null directly and throws. The new lookup calls month.equals on the same null and throws a NullPointerException at the same point in each walk. Behaviour for malformed server data is unchanged; this is a cleanup, not a hardening.

The outer condition in setViewColor stays as it is. The selected month is compared against each entry with !month.equals(...), and only non-matching entries are turned black. Only the inner chain is replaced by the lookup and one setTextColor call with R.color.black, the same colour the branches used. In initTextViewData the greying loop now iterates over the shared array instead of its inline literal. Its body, gray text and setEnabled(false), stays the same. The second loop applies black text, setEnabled(true) and setOnClickListener(this) to whatever label the lookup returns. Those are the same three calls every branch made, now in one consistent order. The order does not matter, because setEnabled and setTextColor do not depend on each other.

Two examples. Suppose monthInfos holds the months "3" and "7" and setViewColor("7") is called. Today the entry "3" passes the outer test, reaches the month.equals("3") branch, and month3 turns black. The entry "7" fails the outer test and is skipped. After the change, "3" passes the outer test, the lookup returns month3 (index 2, since String.valueOf(3) is "3"), and month3 turns black. "7" is still skipped. With the same monthInfos, initTextViewData today greys and disables all twelve labels, then enables month3 and month7 in black with the fragment as click listener. After the change it does exactly the same, with the labels coming from the lookup.

An out-of-range example: if the server sends "13" or "0", no branch matches today and no label is touched. After the change the lookup loops over indices 0 to 11, compares against "1" to "12", finds no match and returns null. The null check then skips the entry. The result is identical.

Nothing outside these two methods needs changing. The month fields, their ids, the click handling and the request chain all stay the same. The new helpers are private, so nothing elsewhere in the program can depend on them. The one creator of this fragment probably only constructs it and shows or hides it. The javadoc on setViewColor, which says it resets the selectable months other than the chosen one to black, stays true. So does the comment on initTextViewData about greying out months without data.

For a test, I would pin down the mapping and the two effects. With monthInfos "3" and "7", initTextViewData should leave month3 and month7 black, enabled and clickable, and the other ten labels gray and disabled. setViewColor("7") should then set month3 to black and leave month7 alone. A boundary case with "1" and "12" checks that the first and last indices map correctly. An entry like "01" or "13" should leave all labels untouched, which proves the string-equality semantics survive. Running these against both versions should give identical view states.

The result is one ordered list of month labels and one way to turn a month string into a label. The two walks over monthInfos shrink to a few lines each, and adding a behaviour per month no longer means editing twelve branches in two places.

@@ -515,35 +515,36 @@
 	private void setViewColor(String month) {
 		for (int i = 0; i < monthInfos.size(); i++) {
 			if (!month.equals(monthInfos.get(i).month)) {
-				if (monthInfos.get(i).month.equals("1")) {
-					month1.setTextColor(getActivity().getResources().getColor(R.color.black));
-				} else if (monthInfos.get(i).month.equals("2")) {
-					month2.setTextColor(getActivity().getResources().getColor(R.color.black));
-				} else if (monthInfos.get(i).month.equals("3")) {
-					month3.setTextColor(getActivity().getResources().getColor(R.color.black));
-				} else if (monthInfos.get(i).month.equals("4")) {
-					month4.setTextColor(getActivity().getResources().getColor(R.color.black));
-				} else if (monthInfos.get(i).month.equals("5")) {
-					month5.setTextColor(getActivity().getResources().getColor(R.color.black));
-				} else if (monthInfos.get(i).month.equals("6")) {
-					month6.setTextColor(getActivity().getResources().getColor(R.color.black));
-				} else if (monthInfos.get(i).month.equals("7")) {
-					month7.setTextColor(getActivity().getResources().getColor(R.color.black));
-				} else if (monthInfos.get(i).month.equals("8")) {
-					month8.setTextColor(getActivity().getResources().getColor(R.color.black));
-				} else if (monthInfos.get(i).month.equals("9")) {
-					month9.setTextColor(getActivity().getResources().getColor(R.color.black));
-				} else if (monthInfos.get(i).month.equals("10")) {
-					month10.setTextColor(getActivity().getResources().getColor(R.color.black));
-				} else if (monthInfos.get(i).month.equals("11")) {
-					month11.setTextColor(getActivity().getResources().getColor(R.color.black));
-				} else if (monthInfos.get(i).month.equals("12")) {
-					month12.setTextColor(getActivity().getResources().getColor(R.color.black));
+				TextView monthView = getMonthView(monthInfos.get(i).month);
+				if (monthView != null) {
+					monthView.setTextColor(getActivity().getResources().getColor(R.color.black));
 				}
 			}
 		}
 	}
 	
+	/**
+	 * 按月份顺序返回十二个月份文字控件
+	 */
+	private TextView[] getMonthViews() {
+		return new TextView[] { month1, month2, month3, month4, month5, month6, month7, month8, month9, month10, month11, month12 };
+	}
+
+	/**
+	 * 根据月份（"1"至"12"）获取对应的月份文字控件，不在范围内时返回null
+	 * 
+	 * @param month
+	 */
+	private TextView getMonthView(String month) {
+		TextView[] monthViews = getMonthViews();
+		for (int i = 0; i < monthViews.length; i++) {
+			if (month.equals(String.valueOf(i + 1))) {
+				return monthViews[i];
+			}
+		}
+		return null;
+	}
+
 	@SuppressLint("NewApi")
 	private void chooseAndGetServer(String month){
 		page = 1;
@@ -557,60 +558,16 @@
 	 * 根据获取到的数据设置点击，其余月份灰色不可点击
 	 */
 	private void initTextViewData() {
-		for (TextView month : new TextView[] { month1, month2, month3, month4, month5, month6, month7, month8, month9, month10, month11, month12 }) {
+		for (TextView month : getMonthViews()) {
 			month.setTextColor(getActivity().getResources().getColor(R.color.gray));
 			month.setEnabled(false);
 		}
 		for (int i = 0; i < monthInfos.size(); i++) {
-			String month = monthInfos.get(i).month;
-			if (month.equals("1")) {
-				month1.setTextColor(getActivity().getResources().getColor(R.color.black));
-				month1.setEnabled(true);
-				month1.setOnClickListener(this);
-			} else if (month.equals("2")) {
-				month2.setTextColor(getActivity().getResources().getColor(R.color.black));
-				month2.setEnabled(true);
-				month2.setOnClickListener(this);
-			}else if (month.equals("3")) {
-				month3.setTextColor(getActivity().getResources().getColor(R.color.black));
-				month3.setEnabled(true);
-				month3.setOnClickListener(this);
-			} else if (month.equals("4")) {
-				month4.setTextColor(getActivity().getResources().getColor(R.color.black));
-				month4.setEnabled(true);
-				month4.setOnClickListener(this);
-			} else if (month.equals("5")) {
-				month5.setTextColor(getActivity().getResources().getColor(R.color.black));
-				month5.setEnabled(true);
-				month5.setOnClickListener(this);
-			} else if (month.equals("6")) {
-				month6.setTextColor(getActivity().getResources().getColor(R.color.black));
-				month6.setEnabled(true);
-				month6.setOnClickListener(this);
-			} else if (month.equals("7")) {
-				month7.setTextColor(getActivity().getResources().getColor(R.color.black));
-				month7.setEnabled(true);
-				month7.setOnClickListener(this);
-			} else if (month.equals("8")) {
-				month8.setTextColor(getActivity().getResources().getColor(R.color.black));
-				month8.setEnabled(true);
-				month8.setOnClickListener(this);
-			} else if (month.equals("9")) {
-				month9.setTextColor(getActivity().getResources().getColor(R.color.black));
-				month9.setEnabled(true);
-				month9.setOnClickListener(this);
-			} else if (month.equals("10")) {
-				month10.setEnabled(true);
-				month10.setTextColor(getActivity().getResources().getColor(R.color.black));
-				month10.setOnClickListener(this);
-			} else if (month.equals("11")) {
-				month11.setTextColor(getActivity().getResources().getColor(R.color.black));
-				month11.setEnabled(true);
-				month11.setOnClickListener(this);
-			} else if (month.equals("12")) {
-				month12.setTextColor(getActivity().getResources().getColor(R.color.black));
-				month12.setEnabled(true);
-				month12.setOnClickListener(this);
+			TextView monthView = getMonthView(monthInfos.get(i).month);
+			if (monthView != null) {
+				monthView.setTextColor(getActivity().getResources().getColor(R.color.black));
+				monthView.setEnabled(true);
+				monthView.setOnClickListener(this);
 			}
 		}
 	}
